The hang-up timer reports durations to tracking, but the app cannot ask how long a hang-up has lasted. All it can read is whether one is running, so a floating control or a reminder has no time to show or act on.

Let callers read, in milliseconds, how long the current hang-up has been running, with zero when there is none, and how long the last finished one took. Asking for a hang-up that is already running must not restart the count. Tracking events, their names and the existing state must behave as they do today.

What the class holds today is a flag, a manual flag, a game type and a room id. When toggleHangup takes its first branch it sets hangupFlag to true and logs a start event through AnalyticsReporter; the end goes to TrackUtil.trackFuncDurationEnd with the room id and event name. The two ends of the interval therefore go out to the trackers, and no moment in time is kept here. For something called a game timer, that is an odd gap.

The consequence shows with a simple case. Say a hang-up starts when the clock reads 1,000,000 ms and somebody wants to know its length at 1,045,000. Under the present lines the only answer is that hangupFlag is true. With a remembered start the answer is 45,000. If hangup then runs at 1,060,000, the present lines just clear the flag and report the end to tracking, while the new ones first store 60,000 as the length of the finished hang-up.

One alternative is to have each caller note the time when it calls toggleHangup. That falls down quickly, because toggleHangup decides by itself whether it starts or ends: with manualHangup set, or with a stored roomId that differs from the current rid, it goes to hangup instead. A caller would have to repeat that condition to know whether its time means anything. Reading the duration back from the tracking side is no better, since I know of no call there that returns one. The start belongs right beside the line that raises the flag.

The start needs a small condition. The first branch does not look at hangupFlag, so calling toggleHangup twice in the same room without a manual hang-up enters it twice. If I took the time unconditionally, a second call at 1,020,000 would make the reading at 1,045,000 come out as 25,000 although the flag has been up for 45,000. So I take the time only when the flag is still down. The start event is still logged on every pass, exactly as now; whether the tracker restarts its own interval on a second start still has to be checked, and the two figures could differ in that case.

For the end I want one private helper that both hangup and clearHangup call before they lower the flag. The order matters: the running length is derived from the flag, so calling the helper afterwards would always find nothing to store. The helper also does nothing when the flag is already down. That matters because clearHangup is called from several room screens and dispatchers, probably often with no hang-up in progress, and the else branch of toggleHangup can reach hangup without a start as well. A stray end should not replace a real last duration with zero.

The public flag can also be changed from outside. BaseLantaRenActivity writes hangupFlag = false directly, and that path never reaches the helper. This is why the running length checks the flag rather than relying on a start time being reset: after such a write it reads zero at once, and the next toggleHangup sees a lowered flag and takes a fresh start. The last finished length simply stays at its earlier value there, which I accept and state in the field's comment, since dropping the flag by hand is not an end that this class handles.

On the clock, I weighed System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it stops while the device is in deep sleep, and a hang-up with the screen off is a very likely use. The wall clock keeps counting there. Its weakness is that it can be set: if it moves back to 990,000 after a start at 1,000,000, the difference is minus 10,000. I clamp that to zero, so a caller never receives a negative length. A forward jump would still inflate the figure, which seems tolerable for display or a reminder.

Nothing that callers use now changes its signature. The last duration becomes a public static field like its neighbours, while the start time stays private because its raw value only makes sense together with the flag. The last duration is not tied to a room and survives until another hang-up ends, so its comment should say that too.

A test should pin down that the running length is zero before any start, that a second toggleHangup in the same room does not shorten it, that hangup and clearHangup both store the finished length, and that a further clearHangup leaves that stored value alone. It should also lower hangupFlag directly and expect zero.

@@ -4,6 +4,8 @@
  * stored roomId matches the current room, it sets hangupFlag, refreshes roomId and gameType from
  * the room info and logs a start event. Otherwise it calls hangup, which clears the flag and ends
  * the duration. Each event name is the game-type key followed by a fixed suffix.
+ * The start time is kept here as well, so that the app can read the length of the running hang-up
+ * (currentHangupMillis) and of the last finished one (lastHangupMillis).
  */
 package app.gift;
 
@@ -27,6 +29,15 @@
     public static boolean manualHangup;
     public static int gameType;
     public static int roomId;
+    /**
+     * Length in milliseconds of the last hang-up that hangup or clearHangup ended, in whatever room
+     * it ran; 0 until one has ended. Lowering hangupFlag directly does not update it.
+     */
+    public static long lastHangupMillis;
+    /**
+     * Wall-clock time at which toggleHangup raised hangupFlag. Only meaningful while the flag is set.
+     */
+    private static long hangupStartMillis;
 
     public static void syncGameState() {
         int type = gameType;
@@ -35,7 +46,20 @@
         }
     }
 
+    /**
+     * Returns how long the running hang-up has lasted in milliseconds, or 0 when none is running.
+     */
+    public static long currentHangupMillis() {
+        if (!hangupFlag) {
+            return 0;
+        }
+        // The wall clock also counts device sleep, but it can be set back while the hang-up runs.
+        return Math.max(0, System.currentTimeMillis() - hangupStartMillis);
+    }
+
     public static void hangup() {
+        // Must run before the flag is cleared.
+        recordHangupEnd();
         hangupFlag = false;
         int type = gameType;
         String gameTypeName = GameTypeCallback.gameTypeKey(type);
@@ -45,6 +69,8 @@
     }
 
     public static void clearHangup() {
+        // Must run before the flag is cleared.
+        recordHangupEnd();
         hangupFlag = false;
         manualHangup = false;
         int type = gameType;
@@ -59,6 +85,10 @@
         // room's rid. The room info then refreshes roomId and gameType before the start event is
         // logged.
         if (!manualHangup && roomId == LantaRenService.getInstance().getRoomInfo().rid) {
+            // This branch can be entered again during a hang-up; the first start time counts.
+            if (!hangupFlag) {
+                hangupStartMillis = System.currentTimeMillis();
+            }
             hangupFlag = true;
             LantaRenInfo info = LantaRenService.getInstance().getRoomInfo();
             if (info != null) {
@@ -74,4 +104,13 @@
             hangup();
         }
     }
+
+    /**
+     * Stores the length of the running hang-up. Without one, the last stored length is kept.
+     */
+    private static void recordHangupEnd() {
+        if (hangupFlag) {
+            lastHangupMillis = currentHangupMillis();
+        }
+    }
 }
